The collector form can end up with a nationality the user did not choose, and nothing in the log says so. A restored record without a nationality silently gets default values, a picked nationality that matches no lookup entry silently gets id "1", and the form moves on even when the record's id disagrees with the text in the field. An unreadable birth date, meanwhile, prints a raw stack trace that quotes the date. Make each of these cases recognisable in the log, with enough context to diagnose it and no personal details. What is stored, shown and navigated to must not change.

The nationality in a collector record is a pair, a name and a lookup id, and the form writes that pair in more than one place. When a record is restored, an empty id becomes "1" and an empty name becomes "Afghanistan", each decided independently. When a nationality is picked, the name is copied from the field and the id comes from the first getNational match, again falling back to "1". None of these paths leaves a trace, so a wrong nationality further on cannot be traced to the step that produced it.

The restore case is the most misleading of them. Because the two defaults are independent, a record that has id "55" but no name comes out as "55" with "Afghanistan", a pair that need not belong together. Today that looks exactly like a record someone filled in that way. I want the log to state which half was missing, so I evaluate both conditions up front, report them, and then use the same two results to write the defaults. Nothing about the values written changes: "55" with an empty name still becomes "55" with "Afghanistan", but now a message carries idMissing=false and nameMissing=true.

Not every default deserves a warning. The comparison at submit time leaves document type "1" out because the nationality field is hidden for it, so a record of that type can quite properly come back without a nationality. If that were logged at the same level as the rest, the warnings would soon be ignored. I therefore log type "1" at debug priority and every other type at warning priority, through a single Log.println call, so the text is the same in both cases and only the priority differs.

For a pick, I keep the first match in a local value and warn when it is null. The chosen name comes out of a list the form itself offers, so a miss probably means that the offered list and the lookup list have drifted apart, or that the text differs from both names of the entry. The document type id, the number of names offered and the language are what I would ask for first in that situation, so they go into the message. The stored id is still the match's id, or "1" when there is none.

The last nationality case is at submit time. The id is set when a suggestion is picked, yet the field also accepts typing. Someone can pick one country, overwrite the text with another country's name and press the add button. Validation probably accepts that, since it looks at the text, while the record still holds the earlier id. Suppose the record has "14" and the text resolves to "55": at present the form just navigates. With the check it still navigates, but first logs recordId=14 and fieldIds=[55].

It is tempting to correct the id at that point instead of reporting it. I hold back because that changes what is stored, and the stored value may be relied on by whatever receives the record. The comparison belongs right after validation succeeds: earlier, it would also fire for half-filled forms that the user is about to be told to fix. I compare against every match rather than only the first, so that two entries sharing a name do not raise a false warning when the record holds either of their ids.

The birth date failure has the opposite problem, as it says too much. The ParseException from SimpleDateFormat carries the unparsed text in its message, and printStackTrace sends it to the error stream, without a tag from this screen. For the input "abc" that output includes the text "abc" itself. The new message gives length=3, an errorOffset that should be 0, and the type code passed in. The toast stays, and so does the false that follows from a null date. Passing the exception to Log.w would be the usual habit, but it would bring the quoted date straight back.

Privacy sets the limit for all of these messages. This form holds a name, a document number, a birth date, an email and a phone number, and none of them belongs in a device log. I restrict the output to lookup ids, counts, flags, lengths and the interface language. That also rules out logging the whole record, which would be shorter to write but would expose everything at once.

All messages share one tag, so a single filter shows the story of this screen. I keep the tag short, because older platform versions limit tag length for some Log calls, and I give the constant a name that is unlikely to collide with anything inherited from the base class.

A test should pin both the silence and the noise. A restored record with both nationality values logs nothing; one without an id logs a warning for type "4" and only a debug message for type "1", and ends up with id "1" in both. An agreeing id and text stay quiet at submit, while "14" against "55" warns and still navigates. For an unparsable date, the test should check that the logged text does not contain the input.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.DatePicker
@@ -226,6 +227,9 @@
             MemoryCacheHelper.collectorDetails = data
 
             if (validationAndErrors()) {
+                // Diagnostic only: a mismatch is logged and the form still moves on.
+                logNationalityMismatch()
+
                 // data is the same object already placed in the cache, so the cached record sees
                 // this flag as well.
                 data.fromSender = true
@@ -302,9 +306,21 @@
 
             // When no nationality was saved, id "1" and the name shown are written into the record
             // before it is cached.
-            if (data.nationalityId.isNullOrEmpty())
+            val idMissing = data.nationalityId.isNullOrEmpty()
+            val nameMissing = data.nationality.isNullOrEmpty()
+            if (idMissing || nameMissing) {
+                // Document type "1" can be saved without a nationality, so the defaults are
+                // expected there. For any other type they hide a value that should be present.
+                Log.println(
+                    if (data.documentTypeId == "1") Log.DEBUG else Log.WARN,
+                    LOG_TAG,
+                    "Restored record lacks nationality, writing defaults: idMissing=$idMissing, " +
+                            "nameMissing=$nameMissing, documentTypeId=${data.documentTypeId}"
+                )
+            }
+            if (idMissing)
                 data.nationalityId = "1"
-            if (data.nationality.isNullOrEmpty())
+            if (nameMissing)
                 data.nationality = "Afghanistan"
 
             data.nationalityId = data.nationalityId
@@ -425,7 +441,12 @@
             date = sdf.parse(dobString)
         } catch (e: ParseException) {
             ErrorToast.showToast(requireContext(), "Select valid format")
-            e.printStackTrace()
+            // The exception message quotes the date itself, so it is kept out of the log.
+            Log.w(
+                LOG_TAG,
+                "Birth date does not parse as dd/MM/yyyy: length=${dobString.length}, " +
+                        "errorOffset=${e.errorOffset}, type=$type"
+            )
         }
         if (date == null) return false
 
@@ -584,9 +605,41 @@
                 // The name is saved as shown in the field. The id comes from the first getNational
                 // match, or is "1" when nothing matches.
                 data.nationality = binding.nationality.text.toString()
-                data.nationalityId = getNational().firstOrNull()?.lookupId ?: "1"
-            }
-        }
+                val match = getNational().firstOrNull()
+                if (match == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Picked nationality matches no lookup entry, storing id 1: " +
+                                "documentTypeId=${data.documentTypeId}, " +
+                                "offered=${fillNationalitySpinnerData.size}, language=$language"
+                    )
+                }
+                data.nationalityId = match?.lookupId ?: "1"
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when the nationality id in the record is not one the field's text resolves
+     * to, as when a name is typed over an earlier pick. Only lookup ids are logged, never the
+     * collector's personal details.
+     */
+    private fun logNationalityMismatch() {
+        // Document type "1" hides the field, so there is no text to compare with.
+        if (data.documentTypeId == "1") return
+
+        val fieldIds = getNational().map { it.lookupId }
+        if (fieldIds.none { it == data.nationalityId }) {
+            Log.w(
+                LOG_TAG,
+                "Nationality in record differs from field: recordId=${data.nationalityId}, " +
+                        "fieldIds=$fieldIds, documentTypeId=${data.documentTypeId}"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CarCollectorDetails"
     }
 
     /**
